Window colors are meant to be plain 0xRRGGBB ints, but the duty and living color functions hand a caller's color back untouched. If that color carries an alpha byte, as platform color ints usually do, the result is no longer 0xRRGGBB and does not match the defaults from the same functions. Both should return only the red, green and blue of a color they are given. Plain 0xRRGGBB values, including 0, must come back unchanged, and -1 must still mean that a default is picked, even though opaque white with alpha is the same int.

The header comment sets the format for everything here: window light colors as 0xRRGGBB ints. The duty and living functions take an optional color, and the only thing they check is whether it equals -1. If it does, they pick a default; if not, the value goes straight to the return. Nothing looks at the top eight bits, so whatever the caller put there ends up in a result that is supposed to have only 24 meaningful bits.

That matters because one function can then give out two formats. With no color, the duty function returns DUTY_ROOM_COLORS[0], which is 0x89C5DD with an empty high byte. With a color built the way Android does it, the high byte is 0xFF and the int is negative. Code that compares colors, or does arithmetic on the whole int in the belief that it is 0xRRGGBB, probably goes wrong on the second kind only, and that is awkward to trace back to this spot.

Take 0xFFFFCC9E converted to an Int, which is -13154. Today randomiseLivingWindowColor sees that it is not -1 and returns -13154. With the high byte cleared it returns 0xFFCC9E, or 16764062, which is the same visible color in the promised format. For a plain 0xFFCC9E the high byte is already zero, so the value before and after is identical. Zero also stays zero, so a caller asking for black still gets black and not a default.

The order of the two steps is the delicate part. The marker -1 has all 32 bits set, so masking it gives 0xFFFFFF, which is white. If I clear the high byte first and test for -1 afterwards, the test can never succeed, and every call that leaves the color out gets a white window. The marker therefore has to be recognized on the raw value, and only a color that really was given may be cut down.

I could add the mask to each return separately, but both functions follow the same rule, and the comment in the living one already says so by pointing at the duty one. With a second step whose order matters, I prefer to have the rule written once, in a small private helper that takes the raw color and a way to pick the default. The default has to be passed as a block and not as a ready value, because the living one draws from Math.random(). Today that draw happens only when no color is given, and it should stay that way. Making the helper inline keeps it from costing a lambda call and a boxed Int per default picked.

One ambiguity remains. Opaque white with an alpha byte, 0xFFFFFFFF, is the same int as -1, so it cannot be told apart from a missing color and still leads to a default. Fixing that would mean another marker or another parameter type, and either one breaks callers that pass -1 on purpose. White as 0xFFFFFF works, and so does white with any other alpha: 0x80FFFFFF becomes 0xFFFFFF. I want the header to say this openly, since it is the one input where the result may surprise someone.

For callers, the signatures and the -1 default argument stay, so existing calls compile as before. The landscape parts I know of, OzerkiPart and BuildingsWindowPart, ask for a distant window color and pass no color at all, so this does not reach them. Something that hands in an alpha color and relies on getting the alpha back would notice the difference; given the documented format I consider that unlikely, but callers of the duty and living functions still have to be checked for it.

A test should pin down both functions with a color that has a 0xFF high byte, one with a partial alpha such as 0x80, a plain 0xRRGGBB value and 0. It should also check that the duty function gives 0x89C5DD both without an argument and with an explicit -1, which catches a mask applied too early. For the living function the default is random, so the useful check there is that the result for -1 is one of the table's colors.

@@ -1,7 +1,9 @@
 /*
  * Picks window light colors as 0xRRGGBB ints: random living-room colors for near and distant
  * windows, business colors passed through ColorPicker.shade, and a fixed duty color. A caller
- * color of -1 means that a default is picked.
+ * color of -1 means that a default is picked. Any other caller color is cut to 0xRRGGBB, so an
+ * alpha byte in it is dropped. Opaque white with alpha (0xFFFFFFFF) is the same int as -1 and
+ * therefore picks a default too; pass white as 0xFFFFFF.
  */
 package yo.lib.gl.effects.building.lights
 
@@ -28,6 +30,19 @@
         0x89C5DD, 0x0
     )
 
+    // Covers the red, green and blue bytes of a color and leaves out the alpha byte.
+    private const val RGB_MASK = 0xFFFFFF
+
+    // The rule for a color handed in by a caller: -1 marks no color given, and only then does
+    // pickDefault run. Any other value, including 0, is a given color and is cut to 0xRRGGBB.
+    // The -1 test has to come before the mask, which would turn -1 into white.
+    private inline fun givenColorOrElse(windowColor: Int, pickDefault: () -> Int): Int {
+        if (windowColor == -1) {
+            return pickDefault()
+        }
+        return windowColor and RGB_MASK
+    }
+
     @JvmStatic
     fun randomiseBusinessWindowColor(): Int {
         // Math.random() is below 1, so the floored index always stays within 0 until size - 1.
@@ -48,24 +63,19 @@
     @JvmStatic
     @JvmOverloads
     fun randomiseDutyWindowColor(windowColor: Int = -1): Int {
-        var windowColor = windowColor
-        // -1 marks no color given; any other value, including 0, is returned as is.
-        if (windowColor == -1) {
-            windowColor = DUTY_ROOM_COLORS[0]
+        return givenColorOrElse(windowColor) {
+            DUTY_ROOM_COLORS[0]
         }
-        return windowColor
     }
 
     @JvmStatic
     @JvmOverloads
     fun randomiseLivingWindowColor(windowColor: Int = -1): Int {
-        var windowColor = windowColor
-        // Same -1 rule as the duty color, but the default is a random living-room color.
-        if (windowColor == -1) {
+        // Same rule as for the duty color, but the default is a random living-room color.
+        return givenColorOrElse(windowColor) {
             val i = Math.floor(Math.random() * LIVING_ROOM_COLORS.size)
                 .toInt()
-            windowColor = LIVING_ROOM_COLORS[i]
+            LIVING_ROOM_COLORS[i]
         }
-        return windowColor
     }
 }
